When an incoming general call cannot be dispatched, the serving side never learns of it. The exception is dropped, the reply carries null, and nothing records which object or method was being called or why it failed. That makes a broken or unregistered target very hard to diagnose on a running server.

Server code should be able to sign up one receiver, replaceable and removable, that hears of every such failure. It should get the cause and be able to ask the request for its target object, target method and last failure. The reply must stay as it is, even if the receiver itself throws.

The gap sits in fillRequest. It calls OrbReceiver.dispatchCall with the object, the method and the demarshaller, and wraps that in a try whose catch for OrbException is an empty pair of braces. After that it puts pmr into the reply and returns it. On a failure pmr is still null, so the reply goes out carrying null, and the exception object, the only thing that says what went wrong, is gone as soon as the catch ends.

The remote side at least gets a reply that its own comment describes as not valid. The serving side gets nothing at all. The request holds the target in _objid and _methodid, but both are private, so even code holding the request has no plain way to say which call went bad. An operator who sees clients complaining about null answers has no lead on the server.

The simplest idea would be to keep the exception in a field and offer a getter. On its own that does not help much. This class is handed to InMessageManager.register as a class, against an opcode, so the instances are most likely created by the messaging layer for each message that arrives. Application code therefore probably never holds the request at the moment it fails. Something has to be pushed out to it, and it has to be set once for the whole class instead of per instance.

Letting the OrbException escape is the other option the code suggests, since fillRequest already declares SnErrorException. I reject it because it changes what the remote caller receives: today there is always a reply, and whatever handles an SnErrorException further up may well do something different. The failure has to become visible on the server without touching the answer. Printing the exception from here is no better, because it would pick an output channel on behalf of every server that uses this code.

So I settle on a small nested interface, DispatchFailureHandler, with one method that receives the request and the OrbException, and a static setter for the single handler in force. Passing the request instead of loose arguments keeps the signature short and lets the handler ask for what it needs. For that the request gains getTargetObject, getTargetMethod and getDispatchFailure. One handler is enough; a server that wants several can fan out inside its own implementation, and setting null switches the reporting off.

Take a call for an object that OrbReceiver does not accept, so that dispatchCall throws an OrbException. Under the present lines pmr stays null, setReturned receives null and the reply is returned, with no further effect. Under the new lines the same three things happen, and in addition _failure holds that exception and the handler is called once with this request and that same exception. If no handler is set, the only difference is that getDispatchFailure now returns the exception instead of it being lost.

Take instead a call that succeeds and returns some ParamMarshaller m. Present and new lines both pass m to setReturned and return the reply. The new lines leave _failure at null and never reach the handler. A method that legitimately yields a null marshaller is also kept apart from a failure, because the decision to report rests on _failure and not on pmr being null. Testing pmr would have been shorter, but it would raise false alarms for exactly that case.

Stale state needs some care. If one request object is filled twice, failing the first time and succeeding the second, the earlier exception must not survive, so fillRequest clears _failure before it dispatches. The same goes for unpack: once it begins reading a new ObjectID, a failure recorded for the previous call no longer belongs to the request. I clear it before the first read, so that an IOException halfway through the stream does not leave the old cause sitting next to a new target.

The handler is foreign code running in the middle of answering a remote call. If it throws a RuntimeException, that would leave fillRequest before the return, and the client would lose a reply it gets today. I therefore set the returned value first and then call the handler behind a catch for RuntimeException. Swallowing an exception is what I am complaining about here, but in this spot the reply matters more than a defect in a diagnostic hook, and a comment says so. Errors are not caught; they should surface.

Threads are the other concern. The setter is probably called from startup code while requests are filled on whatever thread the messaging layer uses. The static field is volatile so that a newly set handler is seen there, and the reporting method reads it once into a local, so clearing it at the wrong moment cannot produce a null dereference between the check and the call. The handler runs synchronously, before the reply is handed back, which means a slow one delays the client. I state that in its description instead of adding a queue here.

Nothing existing has to move. The opcode constant keeps its value, the order of the reads in unpack is untouched, and the line that registers this class compiles as before. Only dispatch failures signalled by OrbException are reported; a runtime exception or an SnErrorException coming out of dispatchCall still passes straight through fillRequest, as it does now. The header comment at the top describes what fillRequest does, so it should mention the reporting too.

A test should pin down the reporting with a call that OrbReceiver rejects: the handler is called exactly once, receives the same exception that getDispatchFailure returns, and can read the ObjectID and MethodID the request was built with. It should also check that the reply is returned when the handler throws an IllegalStateException, that a successful call never reaches the handler, and that after setting null a failing call still yields its reply. A last case fills one request twice, first failing and then succeeding, and expects getDispatchFailure to be null at the end.

@@ -1,7 +1,8 @@
 /*
  * Incoming call that expects an answer: unpack reads ObjectID, MethodID and ParamDemarshaller, and
  * fillRequest dispatches them through OrbReceiver and puts the returned ParamMarshaller into the
- * GeneralOutReply that serves as this request's reply.
+ * GeneralOutReply that serves as this request's reply. A dispatch that ends in an OrbException is
+ * kept on the request and reported to the DispatchFailureHandler, if one is set.
  */
 package com.lorderia.utils.snorb.api;
 
@@ -23,6 +24,22 @@
     // Class variables
     public static final int OPC_GENERAL_IN_REQ = 0x65;
     
+    /**
+     * Told about each incoming call whose dispatch ends in an OrbException. It runs on the thread
+     * that fills the request, before the reply is handed back, so a slow handler delays the reply.
+     */
+    public interface DispatchFailureHandler
+    {
+        /**
+         * @param request the call that failed; its target object and method can be read from it
+         * @param cause   the exception that ended the dispatch
+         */
+        void dispatchFailed( GeneralInRequest request, OrbException cause );
+    }
+    
+    // Volatile: it may be set by one thread while others are filling requests.
+    private static volatile DispatchFailureHandler _failureHandler = null;
+    
     private ObjectID            _objid = null;
     private MethodID            _methodid = null;
     private ParamDemarshaller   _demarshaller = null;
@@ -31,6 +48,8 @@
      * object.
      */
     private GeneralOutReply     _replyGOR = new GeneralOutReply();
+    /** What ended the last dispatch of this request, or null if it did not fail. */
+    private OrbException        _failure = null;
     
     
     public GeneralInRequest()
@@ -52,6 +71,8 @@
     
     public int unpack( final IDataInputStream dis ) throws IOException
     {
+        // A failure recorded earlier does not belong to the call that is read now.
+        _failure = null;
         // Each Class is resolved on first use and cached in the static fields below; the stream is
         // read by position, so the order must stay ObjectID, MethodID, ParamDemarshaller.
         _objid          = (ObjectID)dis.snReadObject( objectIdClass != null ? objectIdClass : (objectIdClass = classForName("com.lorderia.utils.snorb.ObjectID")) );
@@ -75,6 +96,37 @@
     }
     
     
+    /**
+     * Sets the one handler that hears of failed dispatches, replacing any earlier one; null
+     * switches the reporting off.
+     */
+    public static void setDispatchFailureHandler( final DispatchFailureHandler handler )
+    {
+        _failureHandler = handler;
+    }
+    
+    
+    public ObjectID getTargetObject()
+    {
+        return _objid;
+    }
+    
+    
+    public MethodID getTargetMethod()
+    {
+        return _methodid;
+    }
+    
+    
+    /**
+     * Returns the exception that ended the last dispatch, or null if there was none.
+     */
+    public OrbException getDispatchFailure()
+    {
+        return _failure;
+    }
+    
+    
     public boolean isNull()
     {
         return false;
@@ -86,14 +138,38 @@
         // If dispatchCall throws OrbException, pmr stays null, the reply carries null and its
         // isValid reports false.
         ParamMarshaller pmr = null;
+        _failure = null;
         try
         {
             pmr = OrbReceiver.dispatchCall( _objid, _methodid, _demarshaller );
         }
-        catch ( OrbException e ) {}
+        catch ( OrbException e )
+        {
+            _failure = e;
+        }
         _replyGOR.setReturned( pmr );
+        // Decided by _failure, not by pmr, so that a call returning null is not reported.
+        if ( _failure != null )
+            reportFailure();
         // Returns the inherited _reply, which the constructor set to _replyGOR.
         return _reply;
+    }
+    
+    
+    private void reportFailure()
+    {
+        // Read once, so that clearing the handler meanwhile does no harm.
+        final DispatchFailureHandler handler = _failureHandler;
+        if ( handler == null )
+            return;
+        try
+        {
+            handler.dispatchFailed( this, _failure );
+        }
+        catch ( RuntimeException e )
+        {
+            // The remote caller still waits for its reply; a broken handler must not cost it that.
+        }
     }
     
     static Class objectIdClass;
